DatabaseAccess can tell callers how many events match, but not what they contain. Code that needs stored values has to open the shared event database itself and handle the cursor and the release. Callers should be able to run a select with arguments and get the rows as name-to-value maps, capped at a number of rows they choose, and be able to tell a failed query from one that matches nothing. queryCount should also stop copying a whole result just to learn that it isn't a single number. Its return values must stay as they are.

The class already does nearly all the work of reading rows, but it never gives them to anyone. queryCount acquires the database, runs rawQuery, passes the cursor to cursorToList and gets a list with one map per row. Then it looks at that list only to see whether it has exactly one entry holding a single integer, which it returns as an int. A caller who wants the values themselves gets an int and nothing else.

cursorToList is public, so in theory a caller could use it directly. But it takes a Cursor, and to get one a caller has to fetch the EventDatabaseHelper singleton, acquire the database, run the query, close the cursor and release the helper. Hiding exactly that sequence is the purpose of this class, as its header says. A missed release would keep the reference count up, which is an easy mistake to spread across several call sites.

The second problem sits in the same lines. queryCount converts the complete result before it checks the size. For a proper count(*) query that is one map and costs nothing worth mentioning. For a select that yields many rows, it builds a map for each of them, with every cell copied, and then discards them all because the size is not 1.

Both problems point to one place: the middle of queryCount, from the argument check to the finally block, is really a row query embedded in a count. I want to lift it out as a public method, queryRows, and let queryCount ask it for rows. The acquire, close and release order then exists once for reads, and the two methods cannot drift apart in how they handle a failure.

The alternative would be to leave queryCount alone and write a second method beside it with its own try, catch and finally. That is less intrusive, but it duplicates the delicate part and does nothing about the wasted conversion. Returning a Cursor to the caller is worse still: the helper would have to be released while the cursor is in use, or the caller would have to take over the release.

I want an explicit maxRows argument instead of an unlimited read. The maps hold complete copies of the cells, so a caller should decide how much to hold in memory. The limit has to act inside the conversion loop, so cursorToList needs a form that takes it. The existing one-argument form stays public and passes Integer.MAX_VALUE, which for any realistic result means reading to the end as it does today.

The order of the loop condition matters. The size check comes before moveToNext, so once the list is full the cursor does not advance past the last row that was converted. With the order reversed, the loop would step onto one more row and then drop it, which would surprise anyone who continues reading from the same cursor. A limit of zero or below makes the condition false at once and gives an empty list.

For queryCount the right limit is two, not one. With one, a select that yields five integer rows would look like a single row, and the first value would come back as if it were a count, where the result today is -1. Two rows are just enough to tell one from several. I'll keep that number in a named constant with the reason beside it, because otherwise it invites someone to lower it.

Failure needs a value of its own. Today an SQLiteException in queryCount is logged, the list stays empty and the result is -1, the same as for no rows. For a count that is established behaviour and I leave it. For rows, an empty list would hide a broken query, so queryRows returns null for empty sql, null args or an SQLiteException, and an empty list when the query runs and matches nothing. queryCount then has to check for null before asking for the size.

Take "select count(*) from t where requestID= ?" with an argument that matches nothing. Under the present lines the cursor has one row, the list becomes one map with the value 0, and the result is 0. Under the new lines queryRows is called with limit 2, the loop converts that one row, moveToNext returns false, and the same single map reaches the same check, so the result is 0 again.

Now take "select requestID from t" with an empty argument array and 500 rows. At present 500 maps are built, the size is not 1, and the result is -1. With the limit, the loop stops after two maps, the size is 2, and the result is still -1. The same call through queryRows with a limit of 20 gives a list of 20 maps, each with the key requestID.

I should not overstate the saving. The getCount call stays, because it decides whether the not-found message is logged, and it still makes SQLite go through the result to count it. What goes away is the conversion into Java objects after the second row. One side effect is that a row past the second is no longer read by queryCount, so a runtime exception other than SQLiteException raised while reading such a row can no longer reach its caller. The answer there would be -1 anyway.

DeviceControlTimeoutTable uses queryCount together with insert and update, and it passes its whereArgs to queryCount just as before. The signature and the return values do not change, and neither do the two log texts, so nothing has to move there. The header comment does need mending: it says that SQLiteException becomes -1, which is not true of a method that returns a list, and it names queryCount as the only thing that reduces the maps.

A test on an in-memory or device database should pin down the lines between the cases. queryRows with three stored rows and a limit of 2 should give the first two in query order, with a limit of 10 all three, and with a where clause that matches nothing an empty list, not null. Bad SQL should give null. For queryCount, one integer row should return its value, while two integer rows should return -1, which guards the choice of two as the limit.

@@ -1,10 +1,10 @@
 /*
- * Wraps single insert, update and count queries on the shared event database behind one lazily
+ * Wraps single insert, update, row and count queries on the shared event database behind one lazily
  * created instance. Each call gets the EventDatabaseHelper singleton, acquires the database inside
  * try and releases it in finally, so the helper's reference count drops again even when opening or
- * the SQL throws. SQLiteException is logged and becomes -1, while other exceptions reach the
- * caller. cursorToList turns a raw query result into one name-to-value map per row, and queryCount
- * reduces that to one number.
+ * the SQL throws. SQLiteException is logged and becomes -1, or null from queryRows, while other
+ * exceptions reach the caller. cursorToList turns a raw query result into one name-to-value map per
+ * row; queryRows hands those maps to the caller and queryCount reduces them to one number.
  */
 package app.eventdb;
 
@@ -27,6 +27,12 @@
     public static final String logTag = "c";
 
     public static final Object lock = new Object();
+
+    /**
+     * Rows that queryCount asks for. Two are enough to tell a single row from several; with one, the
+     * first row of a longer result would pass for a count.
+     */
+    private static final int countRowLimit = 2;
 
     public static volatile DatabaseAccess instance = null;
 
@@ -80,36 +86,11 @@
      * exception, or a result that is not exactly one row with one integer column. args must be
      * non-null even without placeholders, so pass an empty array then. For "select count(*) ...
      * where requestID= ?" with no match, count(*) still gives one row holding 0, so the result is
-     * 0, not -1.
+     * 0, not -1. Only as many rows are converted as it takes to tell one row from several.
      */
     public int queryCount(String sql, String[] args) {
-        if (TextUtils.isEmpty(sql) || null == args) {
-            return -1;
-        }
-
-        List<Map<String, Object>> info = new ArrayList<Map<String, Object>>();
-        if (!TextUtils.isEmpty(sql)) {
-            Cursor cursor = null;
-            EventDatabaseHelper helper = EventDatabaseHelper.getInstance(LogUtils.context);
-            try {
-                SQLiteDatabase database = helper.acquireDatabase();
-                cursor = database.rawQuery(sql, args);
-                if (null == cursor || 0 == cursor.getCount()) {
-                    Logger.logInfo(true, logTag, " rawQuery() not found");
-                    return -1;
-                }
-                info = cursorToList(cursor);
-            } catch (SQLiteException e) {
-                Logger.logError(true, logTag, "rawQuery Exception");
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-                helper.releaseDatabase();
-            }
-        }
-
-        if (1 == info.size()) {
+        List<Map<String, Object>> info = queryRows(sql, args, countRowLimit);
+        if (null != info && 1 == info.size()) {
             Map<String, Object> map = info.get(0);
             if (null != map && 1 == map.size()) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -128,17 +109,58 @@
     }
 
     /**
+     * Returns the first maxRows rows that sql yields, in query order, each as a map from column name
+     * to value with the types that cursorToList gives. A query without matches gives an empty list,
+     * and so does a maxRows below 1. null means that the query did not run: empty sql, null args or
+     * an SQLiteException. args must be non-null even without placeholders, so pass an empty array
+     * then. Of two columns with the same name only the later value stays, so give them aliases.
+     */
+    public List<Map<String, Object>> queryRows(String sql, String[] args, int maxRows) {
+        if (TextUtils.isEmpty(sql) || null == args) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        EventDatabaseHelper helper = EventDatabaseHelper.getInstance(LogUtils.context);
+        try {
+            SQLiteDatabase database = helper.acquireDatabase();
+            cursor = database.rawQuery(sql, args);
+            if (null == cursor || 0 == cursor.getCount()) {
+                Logger.logInfo(true, logTag, " rawQuery() not found");
+                return new ArrayList<Map<String, Object>>();
+            }
+            return cursorToList(cursor, maxRows);
+        } catch (SQLiteException e) {
+            Logger.logError(true, logTag, "rawQuery Exception");
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            helper.releaseDatabase();
+        }
+        return null;
+    }
+
+    /**
      * Reads from the cursor's current position to its end and keys each value by column name, so
      * of two columns with the same name only the later value stays. The Java type follows each
      * cell's storage type: INTEGER gives Long, FLOAT Double, TEXT String, BLOB byte[]. The cursor
      * stays open for the caller to close.
      */
     public final List<Map<String, Object>> cursorToList(Cursor cursor) {
+        return cursorToList(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts rows like cursorToList(Cursor), but stops after maxRows of them. The cursor then
+     * still stands on the last converted row, because the limit is checked before moving on.
+     */
+    public final List<Map<String, Object>> cursorToList(Cursor cursor, int maxRows) {
 
         List<Map<String, Object>> list = new ArrayList<>(10);
 
         int columnCount = cursor.getColumnCount();
-        while (cursor.moveToNext()) {
+        while (list.size() < maxRows && cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<>(10);
             for (int i = 0; i < columnCount; i++) {
                 int columnType = cursor.getType(i);
